The manufacturer push checks can only build their checker objects through a public constructor that takes a `Context`. A checker class whose `Context` constructor is not public, or that has only a no-argument constructor, always comes out as "not supported". The failure is silent and the real check never runs. Both checks should also accept a non-public `Context` constructor. The class-name based check already injects the context into the checker's field, so it should also accept a no-argument constructor. Classes that work today must keep behaving exactly as they do now.

Today `isSupportedByClassName` builds a class name around the given suffix and loads it with `Class.forName`. It asks for `clazz.getConstructor(Context.class)` and instantiates it. It then sets a declared field to the context, looks up a declared method and invokes it. `getConstructor` only returns public constructors. If the checker class keeps its `Context` constructor package-private or private, the lookup throws `NoSuchMethodException` and the whole attempt is lost. The same happens when the class has only a no-argument constructor. The `catch (Throwable ignored)` swallows the exception and the method returns `false`, so a device that supports the push channel is reported as unsupported.

The fallback branch of `isManufactureePushSupported` has the same weakness. It calls `ManufacturePushManager.class.getConstructor(Context.class).newInstance(context)` and gives up in its empty `catch (Exception e1)`. The rest of `isManufactureePushSupported` is already tolerant of non-public members. It calls `setAccessible(true)` on the declared methods it invokes, and the field injection in `isSupportedByClassName` saves and restores accessibility, though that method invokes its declared check method without `setAccessible`. Constructor lookup is strict in both methods.

I want one small private helper that creates an instance from a `Context` constructor. It tries the public one first, exactly as today. On `NoSuchMethodException` it falls back to `getDeclaredConstructor(Context.class)` and makes that accessible. If neither exists, the `NoSuchMethodException` from the declared lookup propagates, so a caller can tell that no `Context` constructor exists at all. Both methods use this helper.

The no-argument fallback belongs only in `isSupportedByClassName`. That method injects the context into the checker's field right after construction, so an instance built without arguments still ends up holding the context before the check method runs. The `ManufacturePushManager` fallback does no such injection. A no-argument instance there could answer the check without a context, which is worse than reporting false. So that branch only gains the non-public `Context` constructor.

I considered keeping the public-first order or just always using `getDeclaredConstructor`. A declared lookup would also find public constructors. Still, trying `getConstructor` first keeps the exact path existing classes take today, and `setAccessible` is only touched when actually needed. I also considered one helper with a flag that allows the no-argument case. A local `try`/`catch` in `isSupportedByClassName` is clearer and keeps the helper's contract simple: it needs a `Context` constructor or throws.

Example: suppose a suffix resolves to a class whose only constructor is a public `(Context)` one. Today and afterwards, the public constructor is used, the field is set, and the check result is logged and returned. Nothing changes. Now suppose the class declares only a private no-argument constructor. Today `getConstructor` throws, the `Throwable` catch runs, and the method returns `false` without invoking the check. With the change, `newContextInstance` throws `NoSuchMethodException` and the local catch uses the declared no-argument constructor. The context is then injected into the field, and the check's own answer is logged and returned. For `ManufacturePushManager` with a package-private `(Context)` constructor, today the fallback returns `false`. Afterwards it builds the instance through the declared constructor and returns the invoked method's result.

Edge cases: exceptions thrown inside a constructor still surface as `InvocationTargetException`. They are not `NoSuchMethodException`, so they do not trigger the no-argument fallback. They end in the same catch blocks as before. A class with neither kind of constructor still fails with `NoSuchMethodException` from `getDeclaredConstructor()` and still yields `false`. The helper declares `throws Exception`, which fits both call sites because each sits inside a broad catch. No imports are needed, since `Constructor` is already imported and `NoSuchMethodException` is in `java.lang`. No public signature changes.

A test should pin down these cases. A checker with a public `Context` constructor keeps today's result. A checker with a private `Context` constructor is now invoked. A checker with only a no-argument constructor gets the context injected and is invoked. A checker whose constructor throws still reports `false`.

@@ -28,7 +28,7 @@
       } catch (Exception e) {
          try {
             String tag = ManufacturePushManager.TAG;
-            Object instance = ManufacturePushManager.class.getConstructor(Context.class).newInstance(context);
+            Object instance = newContextInstance(ManufacturePushManager.class, context);
             Method method = ManufacturePushManager.class.getDeclaredMethod(StringDecoder.decode("").intern());
             method.setAccessible(true);
             boolean supported = (Boolean)method.invoke(instance);
@@ -49,8 +49,14 @@
       try {
          String className = StringDecoder.decode("").intern() + claSuffix + StringDecoder.decode("").intern();
          Class<?> clazz = Class.forName(className);
-         Constructor<?> constructor = clazz.getConstructor(Context.class);
-         Object instance = constructor.newInstance(context);
+         Object instance;
+         try {
+            instance = newContextInstance(clazz, context);
+         } catch (NoSuchMethodException noContextConstructor) {
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            instance = constructor.newInstance();
+         }
          String fieldName = StringDecoder.decode("").intern();
          Field contextField = clazz.getDeclaredField(fieldName);
          boolean accessible = contextField.isAccessible();
@@ -67,4 +73,16 @@
          return supported;
       }
    }
+
+   private static Object newContextInstance(Class<?> clazz, Context context) throws Exception {
+      Constructor<?> constructor;
+      try {
+         constructor = clazz.getConstructor(Context.class);
+      } catch (NoSuchMethodException e) {
+         constructor = clazz.getDeclaredConstructor(Context.class);
+         constructor.setAccessible(true);
+      }
+
+      return constructor.newInstance(context);
+   }
 }
